The row binding in the hot search ranking adapter is written with clumsy idioms that make it harder to read and change than it needs to be. The holder is filled field by field outside its own class and inflated against the fragment's list field rather than the parent passed in. The three rank badges are a hand-written if/else ladder, and the level text uses a manual max and string concatenation. Rows, badges and level text should look exactly as they do now, with the binding code in the usual, compact Android form.

RankingAdapter.getView does three jobs: it obtains a ViewHolder for the row, binds the item's name, cover, rank badge, level and description, and attaches a click listener. Every row that scrolls into view passes through it, so it is the part of the fragment read and touched most often. Several of its idioms are awkward rather than wrong, and I want to replace them without changing what any row shows.

Holder lookup is the first one. The present check is convertView == null || convertView.getTag() == null. That only asks whether the tag is null, not whether it is a holder, and the cast in the else branch is trusted to succeed. In that else branch, localView = convertView restates what the first line of the method already assigned. The fresh-row branch then builds an empty ViewHolder and fills its five fields from outside with findViewById calls. The standard form turns the condition around: reuse convertView when its tag is an instance of ViewHolder, and inflate otherwise. Together with a null check on convertView, the instanceof test covers a null convertView and a null tag in one expression. It also makes the cast provably safe, and the redundant reassignment goes away.

The field-by-field filling moves into a ViewHolder constructor that takes the row view and looks up its own children. That way a holder cannot exist half-initialised, and the five fields can be final because nothing assigns them after construction. Probably nothing outside getView builds holders, since the class is package-private and nested in the adapter, but that still has to be checked before the no-argument constructor disappears. The ids stay the same: R.id.imageView, R.id.rankView, R.id.nameView, R.id.levelView and R.id.desView.

Inflation currently passes the fragment's listView field as the parent. The conventional argument is the parent that getView receives. For an adapter set on this list that parent is probably the same ListView, so the layout params the inflater derives do not change, and attachToRoot stays false. Using parent stops the adapter from reaching into the fragment's view field just to inflate a row.

There is one edge where behaviour differs in principle. If a recycled view ever carried a non-null tag that was not a ViewHolder, the old code would throw ClassCastException inside the try. It would print it and return convertView without binding. The new code inflates a fresh row instead. Only ViewHolder instances are ever set as row tags here, so in practice the two behave the same, and the new outcome is the better one anyway. I update the comment above the check to say that reuse depends on the tag being a holder.

I leave the holder != null guard around the binding block alone. After the new lookup it always holds, because both branches assign a non-null holder. Removing it would reindent the whole binding block for no behavioural gain, and keeping it costs nothing.

The rank badge is the second idiom. Today it is a four-way ladder on position == 0, 1 == position and 2 == position, each setting VISIBLE and one of tv_hot_search_rank1, rank2 or rank3, with a final else that sets INVISIBLE. The comparisons even switch operand order between branches. A small array of the three drawable ids on the adapter, indexed by position, replaces this. Positions below the array's length get VISIBLE and the indexed drawable; everything else stays INVISIBLE. The array has to be an instance field rather than a static one, because RankingAdapter is an inner class and a non-constant static field is not allowed there in the Java level this project targets. ListView never passes a negative position, so a single upper bound check is enough.

For example, position 1 under the present lines falls into the second branch and shows tv_hot_search_rank2. Under the new lines, 1 is less than 3, so it shows rankBadges[1], which is the same drawable. Position 5 reaches the else in both versions and the badge becomes INVISIBLE, still keeping its space, so the existing remark about INVISIBLE versus GONE stays true. I rewrite the first sentence of that comment to point at the array rather than at three literal positions.

The level text is the third. It computes the larger of minLevel and maxLevel by hand with a copy and a conditional overwrite, then formats with "" + v.minLevel and "" + max. Math.max says the same thing in one call, and String.valueOf says the intent of the conversion instead of relying on concatenation with an empty literal. Since max is already an int and minLevel is assignable to int, String.valueOf picks the same overload that concatenation implicitly used, and the produced strings are identical.

Two examples show this. With minLevel 5 and maxLevel 3, the present lines keep max at 5 and format "5" and "5"; Math.max(5, 3) is 5 and the new lines format the same pair, so the comment's example still holds. With minLevel 2 and maxLevel 8, the old code overwrites max to 8 and formats "2" and "8", and Math.max(2, 8) gives 8 with the same two strings. The format string hot_search_rank_level_des and its two string arguments are untouched.

The cover block has a small inconsistency. It copies holder.icon into a local iconView, sets the "" tag on iconView, hands iconView to the load listener, and then passes holder.icon to displayImage. These are the same object, but mixing the two names makes a reader wonder whether they differ. I pass iconView to displayImage too. The tag comparison that skips reloading an already shown URL, and always reloads a null URL, is not touched.

What else has to stay put: the click listener is still built per bind with this and the current item. The image options, the disk-only caching and the RGB_565 config are unchanged. getCount, getItem and getItemId are not involved, and the adapter still holds the fragment's own items list, so whatever the load task copies into it is what the rows show. No public name changes. TvHotSearchImageLoadListener and TvHotSearchItemClickListener still receive the RankingAdapter as before.

A test should pin the visible result. It should check the badge drawable and VISIBLE for positions 0, 1 and 2, and INVISIBLE for position 3 and beyond. It should check the level text for a minLevel above maxLevel and for one below it. It should also confirm that a recycled row whose tag is a ViewHolder is reused with the same holder instance, while a convertView with a null tag leads to a freshly inflated row carrying a new holder. A row-name check against items.get(position).name guards against the holder constructor wiring a field to the wrong id.

Overall these changes only replace idioms. Each row shows the same name, badge, level string, description and cover, and gets the same click target, but getView reads more like standard Android adapter code and the rank badges live in one obvious place.

@@ -173,6 +173,9 @@
         private DisplayImageOptions imageOptions;
         private LayoutInflater inflater = null;
         Context context;
+        // Badge drawables for the top ranks, indexed by row position; rows past the end of this
+        // array show no badge.
+        private final int[] rankBadges = {R.drawable.tv_hot_search_rank1, R.drawable.tv_hot_search_rank2, R.drawable.tv_hot_search_rank3};
 
         public RankingAdapter(Context context, List<NetVideoInfo> items) {
             this.context = context;
@@ -208,23 +211,17 @@
             View localView = convertView;
             ViewHolder holder = null;
             try {
-                // A recycled view without a holder tag is treated like a new row and inflated
-                // again.
-                if (convertView == null || convertView.getTag() == null) {
+                // A recycled view is reused only if its tag is a ViewHolder; anything else is
+                // treated like a new row and inflated again.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    holder = (ViewHolder) convertView.getTag();
+                } else {
                     if(inflater == null) {
                         inflater = LayoutInflater.from(context);
                     }
-                    localView = inflater.inflate(R.layout.listview_hotsearch_ranking_item, listView, false);
-                    holder = new ViewHolder();
-                    holder.icon = (ImageView) localView.findViewById(R.id.imageView);
-                    holder.rankBadge = (ImageView) localView.findViewById(R.id.rankView);
-                    holder.nameText = (TextView) localView.findViewById(R.id.nameView);
-                    holder.levelText = (TextView) localView.findViewById(R.id.levelView);
-                    holder.descText = (TextView) localView.findViewById(R.id.desView);
+                    localView = inflater.inflate(R.layout.listview_hotsearch_ranking_item, parent, false);
+                    holder = new ViewHolder(localView);
                     localView.setTag(holder);
-                } else {
-                    localView = convertView;
-                    holder = (ViewHolder) localView.getTag();
                 }
                 if (holder != null) {
                     NetVideoInfo v = items.get(position);
@@ -236,19 +233,14 @@
                     if (v.coverVertical == null || !v.coverVertical.equals(holder.icon.getTag())) {
                         ImageView iconView = holder.icon;
                         iconView.setTag("");
-                        ImageLoader.getInstance().displayImage(v.coverVertical, holder.icon, imageOptions, new TvHotSearchImageLoadListener(this, iconView, v));
+                        ImageLoader.getInstance().displayImage(v.coverVertical, iconView, imageOptions, new TvHotSearchImageLoadListener(this, iconView, v));
                     }
-                    // Only positions 0, 1 and 2 get a rank badge. Other rows use INVISIBLE rather
-                    // than GONE, so the badge keeps its space and the text stays aligned.
-                    if (position == 0) {
+                    // Positions that have an entry in rankBadges (0, 1 and 2) get a rank badge.
+                    // Other rows use INVISIBLE rather than GONE, so the badge keeps its space and
+                    // the text stays aligned.
+                    if (position < rankBadges.length) {
                         holder.rankBadge.setVisibility(View.VISIBLE);
-                        holder.rankBadge.setImageResource(R.drawable.tv_hot_search_rank1);
-                    } else if (1 == position) {
-                        holder.rankBadge.setVisibility(View.VISIBLE);
-                        holder.rankBadge.setImageResource(R.drawable.tv_hot_search_rank2);
-                    } else if (2 == position) {
-                        holder.rankBadge.setVisibility(View.VISIBLE);
-                        holder.rankBadge.setImageResource(R.drawable.tv_hot_search_rank3);
+                        holder.rankBadge.setImageResource(rankBadges[position]);
                     } else {
                         holder.rankBadge.setVisibility(View.INVISIBLE);
                     }
@@ -257,11 +249,8 @@
                     String tem = context.getString(R.string.hot_search_rank_level_des);
                     // The second format argument is the larger of minLevel and maxLevel. For
                     // example, minLevel 5 and maxLevel 3 gives "5" and "5".
-                    int max = v.minLevel;
-                    if (v.maxLevel > max) {
-                        max = v.maxLevel;
-                    }
-                    holder.levelText.setText(String.format(tem, "" + v.minLevel, "" + max));
+                    int max = Math.max(v.minLevel, v.maxLevel);
+                    holder.levelText.setText(String.format(tem, String.valueOf(v.minLevel), String.valueOf(max)));
                     holder.descText.setText(v.desc);
                     // Each bind attaches a new click listener for this row's current item, so a
                     // recycled view never opens the item it showed before.
@@ -274,8 +263,18 @@
         }
 
         class ViewHolder {
-            ImageView icon, rankBadge;
-            TextView nameText, levelText, descText;
+            final ImageView icon, rankBadge;
+            final TextView nameText, levelText, descText;
+
+            // Looks up all child views of a freshly inflated row once, so a holder is always
+            // complete when it is attached as the row's tag.
+            ViewHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.imageView);
+                rankBadge = (ImageView) row.findViewById(R.id.rankView);
+                nameText = (TextView) row.findViewById(R.id.nameView);
+                levelText = (TextView) row.findViewById(R.id.levelView);
+                descText = (TextView) row.findViewById(R.id.desView);
+            }
         }
     }
 
